In the comment list only the small like icon responds to a tap; the like count beside it does nothing, though people naturally aim for the number too. Tapping the count should like or unlike the comment just as the icon does, and holding it should still open the row's long-press menu.

Today bindLikes attaches a click listener to likeIcon in both branches, but for likesView it only sets the text colour there. The number next to the icon looks like part of the same control, since it changes colour with the liked state, yet a tap on it has no like handler behind it. The icon is probably a small target, so a near miss onto the number simply gets lost.

I want one listener per branch, shared by likeIcon and likesView, so the two can never disagree about whether the next tap likes or unlikes. Wiring the count once in bind and testing liked inside the handler would also work, but it would put the same decision in a second place, while bindLikes already makes it. Wrapping both views in a clickable container would need a layout change for no extra gain here.

There is one side effect to handle. Once likesView has a click listener it becomes clickable and takes the touch itself, so a hold on the number would no longer reach the long-click listener on itemView, and the release would count as a tap and toggle the like. To avoid that, bind also gives likesView a long-click listener that calls onLongPress with the same bean. I expect the menu to be anchored to the row rather than to the pressed view, but that is worth checking. The count shows only when positive, so at zero the icon remains the only target, which is fine.

Take a bean with liked 0 and likeCount 12: tapping the 12 now reaches no like handler, whereas with the shared listener it calls onLikeClick with that bean. With liked 1, the same tap calls onUnlikeClick. A test should bind each state, click likesView and likeIcon in turn and expect the same call from both, then rebind with the other liked value to confirm that both listeners are replaced. It should also long-click likesView and expect the menu without any like being sent.

@@ -113,6 +113,9 @@
         deleteView.setOnClickListener(v -> onDeleteClick(commentBean, v));
 
         itemView.setOnLongClickListener(v -> onLongPress(commentBean, v));
+        // The like count is clickable and so takes its own touches; without this, holding it would
+        // toggle the like instead of opening the row's menu.
+        likesView.setOnLongClickListener(v -> onLongPress(commentBean, v));
     }
 
     /**
@@ -237,27 +240,31 @@
 
     /**
      * A liked value of exactly 1 selects the icon, colors the count CO_T17 and routes the next tap
-     * to onUnlikeClick. Any other value shows the unliked state with CO_T13 and routes the tap to
-     * onLikeClick.
+     * on the icon or the count to onUnlikeClick. Any other value shows the unliked state with
+     * CO_T13 and routes a tap on either view to onLikeClick.
      */
     void bindLikes(final CommentBean commentBean) {
         if (commentBean.liked == 1) {
             likeIcon.setSelected(true);
-            likeIcon.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener unlikeListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onUnlikeClick(commentBean);
                 }
-            });
+            };
+            likeIcon.setOnClickListener(unlikeListener);
+            likesView.setOnClickListener(unlikeListener);
             likesView.setTextColor(likesView.getResources().getColor(R.color.CO_T17));
         } else {
             likeIcon.setSelected(false);
-            likeIcon.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener likeListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onLikeClick(commentBean);
                 }
-            });
+            };
+            likeIcon.setOnClickListener(likeListener);
+            likesView.setOnClickListener(likeListener);
             likesView.setTextColor(likesView.getResources().getColor(R.color.CO_T13));
         }
         // The count shows only when positive and is formatted by CountFormatter; zero or a
